The remote config merge ignores alternate key spellings. Gson reads "wxLoginEnabled" and "tabItems", but the merge only checks "wxloginEnabled" and "tabitems". So a server that sends the other spelling has its login flag and tab list silently dropped, and the old values are cached again. The field list is also kept twice, once in the merge and once in the copy into the saved instance, so every new field needs two matching edits. The merge should accept every spelling that Gson accepts and take its field list from a single place.

Today parseConfigAndSave parses the JSON twice. The JSONObject only answers which keys are present, and Gson fills tempConfig. Then fourteen hand-written blocks each check json.has(SOME_KEY) and copy one field from tempConfig into temp. After that, copyWithRealTimeFields copies the same fourteen fields from temp into newConfig through a second hand-written list. Tabs are handled last: json.has("tabitems") picks tempConfig's list, and otherwise temp's list is reused.

The bug comes from a mismatch between the two parsers. The mWxloginEnabled annotation declares alternate = "wxLoginEnabled", and the mTabBarItems annotation declares alternate = {"tabItems"}. Gson therefore fills those fields under either spelling. The presence checks use only the primary spelling: KEY_WX_LOGIN_ENABLED is "wxloginEnabled", and the tab check is the literal "tabitems". A payload that uses the alternate spelling is parsed correctly and then thrown away.

Take {"wxLoginEnabled":1} merged into a non-debug temp whose mWxloginEnabled is 0. Gson sets tempConfig's field to 1. json.has("wxloginEnabled") is false, so temp keeps 0, newConfig copies 0, and 0 is cached. The caller's check getWxloginEnabled() == 1 stays false.

Take {"tabItems":[{"type":"x"}]}. tempConfig holds a one-element list, but json.has("tabitems") is false, so newConfig takes temp's old list and the new tabs never reach the cache. After the change, both payloads take the parsed values: 1 for the login flag, and the one-element list for the tabs.

The second problem is structural. The merge order and the copyWithRealTimeFields order are two separate lists of the same fields. Each must stay in step with the key constants and with the annotations. Adding a field means touching the constants, the annotation, the merge chain and the copy method, and nothing warns you if one of them is missed. The alternate-spelling bug is exactly this kind of drift: the annotation knows a name that the merge does not.

I want one table of rules, one per real-time field. Each rule carries every JSON name that field may arrive under and knows how to copy that field from one instance to another through the existing getters and setters. The merge loops over the rules and applies each one whose keys are present, from tempConfig into temp. copyWithRealTimeFields loops over the same rules unconditionally, from the given config into this one. Both directions then come from a single list, and the login rule lists both spellings.

For the rule type, I choose a small private abstract static nested class with a varargs constructor for the keys and one abstract copy method. The entries are anonymous subclasses built in a static block. The file has no lambdas, and the Android build may not support them, so anonymous classes fit the current style. Because the class is nested, the anonymous bodies can call the private setters and getters directly. No accessors need to widen. The static list is not part of the serialized form, and serialVersionUID is declared explicitly, so cached configs keep deserializing exactly as before.

I considered simply adding the two missing has-checks. That would fix the symptom but leave the duplicated lists in place, and the next alternate name would break the same way. I also considered reflecting over the @SerializedName annotations to derive the keys and copy the fields. That depends on field reflection in a class whose copy semantics go through getters with side effects, so explicit rules are clearer.

Tabs stay outside the table on purpose. Today, new tabs go only into newConfig; temp, which is the caller's live config, never gets them. The rest of the app iterates the tab list to build the tab bar, so swapping it on the caller's object mid-session could disturb what is on screen. To keep that behaviour, tabs keep their own branch, and only the presence test widens. I introduce KEY_TAB_ITEMS, KEY_TAB_ITEMS_ALT and KEY_WX_LOGIN_ENABLED_ALT constants. Both annotations refer to these constants, which are compile-time constants and legal in annotation values, so Gson's mapping is unchanged. A small hasAnyKey helper serves both the rules and the tab branch.

Several existing behaviours are preserved. Setters still receive whatever the getters return, so getPollInterval still turns a stored 0 into 60 on both tempConfig and temp, as before. Lists are still shared by reference between temp and newConfig. An explicit JSON null still counts as present and copies Gson's result, which is null for reference fields and the constructor default for primitives. If temp is null, the first applied rule or the copy step still throws, and the catch swallows it as it does now. The order in which copyWithRealTimeFields runs the setters changes to the merge order, but each setter touches only its own field, so the order makes no difference.

If a payload carries both "wxloginEnabled" and "wxLoginEnabled", the rule counts the field as present once and copies whatever Gson ended up with. Gson's reflective reader overwrites as it goes, so that is probably the later value in the text. Since the previous code ignored one of the names entirely, there is no earlier behaviour for this case to protect.

Several comments become false and need updating. The mWxloginEnabled note should say that the merge now honours both spellings. The mTabBarItems note should explain that it is the one field without a rule. The copyWithRealTimeFields comment must stop counting fields by hand and describe the loop instead. The merge comment should mention alternate spellings, and the tab comment must name both keys. The existing example, where {"gid":5} changes only mGid, stays true.

A test should pin down the following. {"wxLoginEnabled":1} and {"wxloginEnabled":1} both leave temp and the cached config with the flag set to 1. {"tabItems":[...]} and {"tabitems":[...]} both put the parsed list into the cached config while temp keeps its old list. {"gid":5} still changes only gid, both in temp and in the copy. An empty or malformed string still behaves as before: an empty string saves null, and malformed text leaves the cache untouched. A count check that MERGE_RULES has fourteen entries, one for each field other than tabs, would also catch a rule dropped later.

@@ -54,6 +54,17 @@
     private static final int POLL_INTERVAL = 60;
     private static final String KEY_POLL_INTERVAL = "pollInterval";
     private static final String KEY_WX_LOGIN_ENABLED = "wxloginEnabled";
+    /**
+     * Alternate spelling of KEY_WX_LOGIN_ENABLED. Gson and the merge in parseConfigAndSave both
+     * accept it.
+     */
+    private static final String KEY_WX_LOGIN_ENABLED_ALT = "wxLoginEnabled";
+    private static final String KEY_TAB_ITEMS = "tabitems";
+    private static final String KEY_TAB_ITEMS_ALT = "tabItems";
+    /**
+     * Every JSON name under which the tab list may arrive.
+     */
+    private static final String[] TAB_ITEMS_KEYS = {KEY_TAB_ITEMS, KEY_TAB_ITEMS_ALT};
     private static final String KEY_SHARE_ITEMS = "shareItems";
     private static final String KEY_LAUNCH_VIDEO = "launchVideo";
     private static final String KEY_NAVIGATION_BACKGROUND_COLOR = "navigationBackgroundColor";
@@ -68,9 +79,9 @@
     @SerializedName(KEY_NAVIGATION_BACKGROUND_COLOR)
     private String mNavigationBgColor;
     /**
-     * Gson accepts either spelling of this key.
-     */
-    @SerializedName(alternate = "wxLoginEnabled", value = "wxloginEnabled")
+     * Gson accepts either spelling of this key, and parseConfigAndSave treats both as present.
+     */
+    @SerializedName(alternate = KEY_WX_LOGIN_ENABLED_ALT, value = KEY_WX_LOGIN_ENABLED)
     private int mWxloginEnabled;
     @SerializedName(KEY_SOCKET_ENABLED)
     private int mSocketEnabled;
@@ -94,10 +105,11 @@
     @SerializedName(KEY_POLL_INTERVAL)
     private int mPollInterval;
     /**
-     * Gson accepts "tabitems" or "tabItems". This is the one field copyWithRealTimeFields leaves
-     * out, so parseConfigAndSave assigns it separately.
-     */
-    @SerializedName(alternate = {"tabItems"}, value = "tabitems")
+     * Gson accepts "tabitems" or "tabItems", and parseConfigAndSave treats either as present. This
+     * is the one field without a merge rule, so copyWithRealTimeFields leaves it out and
+     * parseConfigAndSave assigns it separately.
+     */
+    @SerializedName(alternate = {KEY_TAB_ITEMS_ALT}, value = KEY_TAB_ITEMS)
     private List<HomeTabBarItem> mTabBarItems;
     @SerializedName(KEY_SHARE_ITEMS)
     private List<String> mShareItems;
@@ -124,27 +136,134 @@
     }
 
     /**
+     * Merge rule for one real-time field. The keys list every JSON name the field may arrive
+     * under, alternates included; copy moves the field from source to target.
+     */
+    private abstract static class MergeRule {
+        private final String[] mKeys;
+
+        MergeRule(String... keys) {
+            mKeys = keys;
+        }
+
+        /**
+         * True when the JSON carries this field under any of its accepted names.
+         */
+        boolean isPresentIn(JSONObject json) {
+            return hasAnyKey(json, mKeys);
+        }
+
+        /**
+         * Copies this rule's field from source to target through the getters and setters.
+         */
+        abstract void copy(AppDynamicConfig target, AppDynamicConfig source);
+    }
+
+    /**
+     * One rule per real-time field, in the order parseConfigAndSave merges them. mTabBarItems has
+     * no rule: parseConfigAndSave keeps tabs out of the caller's config and assigns them to the
+     * saved copy only.
+     */
+    private static final List<MergeRule> MERGE_RULES = new ArrayList<>(14);
+
+    static {
+        MERGE_RULES.add(new MergeRule(KEY_G_NAME) {
+            @Override
+            void copy(AppDynamicConfig target, AppDynamicConfig source) {
+                target.setGName(source.getGName());
+            }
+        });
+        MERGE_RULES.add(new MergeRule(KEY_G_CODE) {
+            @Override
+            void copy(AppDynamicConfig target, AppDynamicConfig source) {
+                target.setGCode(source.getGCode());
+            }
+        });
+        MERGE_RULES.add(new MergeRule(KEY_G_ID) {
+            @Override
+            void copy(AppDynamicConfig target, AppDynamicConfig source) {
+                target.setGid(source.getGid());
+            }
+        });
+        MERGE_RULES.add(new MergeRule(KEY_DISCOVERY_ITEMS) {
+            @Override
+            void copy(AppDynamicConfig target, AppDynamicConfig source) {
+                target.setDiscoveryItems(source.getDiscoveryItems());
+            }
+        });
+        MERGE_RULES.add(new MergeRule(KEY_LAUNCH_VIDEO) {
+            @Override
+            void copy(AppDynamicConfig target, AppDynamicConfig source) {
+                target.setLaunchVideo(source.getLaunchVideo());
+            }
+        });
+        MERGE_RULES.add(new MergeRule(KEY_NAVIGATION_BACKGROUND_COLOR) {
+            @Override
+            void copy(AppDynamicConfig target, AppDynamicConfig source) {
+                target.setNavigationBgColorStr(source.getNavigationBgColorStr());
+            }
+        });
+        MERGE_RULES.add(new MergeRule(KEY_POLL_INTERVAL) {
+            @Override
+            void copy(AppDynamicConfig target, AppDynamicConfig source) {
+                target.setPollInterval(source.getPollInterval());
+            }
+        });
+        MERGE_RULES.add(new MergeRule(KEY_SHARE_ITEMS) {
+            @Override
+            void copy(AppDynamicConfig target, AppDynamicConfig source) {
+                target.setShareItems(source.getShareItems());
+            }
+        });
+        MERGE_RULES.add(new MergeRule(KEY_SHOW_FEED_IN_DISCOVERY) {
+            @Override
+            void copy(AppDynamicConfig target, AppDynamicConfig source) {
+                target.setShowFeedInDiscovery(source.getShowFeedInDiscovery());
+            }
+        });
+        MERGE_RULES.add(new MergeRule(KEY_SOCKET_ENABLED) {
+            @Override
+            void copy(AppDynamicConfig target, AppDynamicConfig source) {
+                target.setSocketEnabled(source.getSocketEnabled());
+            }
+        });
+        MERGE_RULES.add(new MergeRule(KEY_THEME_COLOR) {
+            @Override
+            void copy(AppDynamicConfig target, AppDynamicConfig source) {
+                target.setThemeColorStr(source.getThemeColorStr());
+            }
+        });
+        MERGE_RULES.add(new MergeRule(KEY_VERSION) {
+            @Override
+            void copy(AppDynamicConfig target, AppDynamicConfig source) {
+                target.setVersion(source.getVersion());
+            }
+        });
+        MERGE_RULES.add(new MergeRule(KEY_WX_LOGIN_ENABLED, KEY_WX_LOGIN_ENABLED_ALT) {
+            @Override
+            void copy(AppDynamicConfig target, AppDynamicConfig source) {
+                target.setWxloginEnabled(source.getWxloginEnabled());
+            }
+        });
+        MERGE_RULES.add(new MergeRule(KEY_ENABLE_ARTICLE_COMMENT) {
+            @Override
+            void copy(AppDynamicConfig target, AppDynamicConfig source) {
+                target.setEnableArticleComment(source.getEnableArticleComment());
+            }
+        });
+    }
+
+    /**
      * 将给定配置中实时更新的属性拷贝到当前实例
      *
      * @param newConfig 提供属性的配置
      */
     private void copyWithRealTimeFields(AppDynamicConfig newConfig) {
-        // Copies 14 fields, which is every field except mTabBarItems. Lists are copied by
-        // reference, so both instances share the same list objects afterwards.
-        this.setDiscoveryItems(newConfig.getDiscoveryItems());
-        this.setGCode(newConfig.getGCode());
-        this.setGid(newConfig.getGid());
-        this.setLaunchVideo(newConfig.getLaunchVideo());
-        this.setGName(newConfig.getGName());
-        this.setPollInterval(newConfig.getPollInterval());
-        this.setShareItems(newConfig.getShareItems());
-        this.setShowFeedInDiscovery(newConfig.getShowFeedInDiscovery());
-        this.setSocketEnabled(newConfig.getSocketEnabled());
-        this.setVersion(newConfig.getVersion());
-        this.setWxloginEnabled(newConfig.getWxloginEnabled());
-        this.setThemeColorStr(newConfig.getThemeColorStr());
-        this.setNavigationBgColorStr(newConfig.getNavigationBgColorStr());
-        this.setEnableArticleComment(newConfig.getEnableArticleComment());
+        // Applies every merge rule, which covers every field except mTabBarItems. Lists are copied
+        // by reference, so both instances share the same list objects afterwards.
+        for (MergeRule rule : MERGE_RULES) {
+            rule.copy(this, newConfig);
+        }
     }
 
     private int getEnableArticleComment() {
@@ -183,6 +302,18 @@
     }
 
     /**
+     * True when the JSON contains at least one of the given keys.
+     */
+    private static boolean hasAnyKey(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Precondition: temp must be non-null whenever jsonStr is non-empty. Otherwise the
      * NullPointerException is caught below and nothing is saved.
      */
@@ -204,56 +335,20 @@
             // tab branch, so its constructor defaults never reach the cache.
             AppDynamicConfig newConfig = new AppDynamicConfig();
 
-            // Merge step: only keys present in the JSON change temp, and absent keys keep temp's
-            // earlier values. For example, {"gid":5} changes only mGid to 5. temp is modified in
-            // place, so the caller's object sees these updates.
-            if (json.has(KEY_G_NAME)) {
-                temp.setGName(tempConfig.getGName());
-            }
-            if (json.has(KEY_G_CODE)) {
-                temp.setGCode(tempConfig.getGCode());
-            }
-            if (json.has(KEY_G_ID)) {
-                temp.setGid(tempConfig.getGid());
-            }
-            if (json.has(KEY_DISCOVERY_ITEMS)) {
-                temp.setDiscoveryItems(tempConfig.getDiscoveryItems());
-            }
-            if (json.has(KEY_LAUNCH_VIDEO)) {
-                temp.setLaunchVideo(tempConfig.getLaunchVideo());
-            }
-            if (json.has(KEY_NAVIGATION_BACKGROUND_COLOR)) {
-                temp.setNavigationBgColorStr(tempConfig.getNavigationBgColorStr());
-            }
-            if (json.has(KEY_POLL_INTERVAL)) {
-                temp.setPollInterval(tempConfig.getPollInterval());
-            }
-            if (json.has(KEY_SHARE_ITEMS)) {
-                temp.setShareItems(tempConfig.getShareItems());
-            }
-            if (json.has(KEY_SHOW_FEED_IN_DISCOVERY)) {
-                temp.setShowFeedInDiscovery(tempConfig.getShowFeedInDiscovery());
-            }
-            if (json.has(KEY_SOCKET_ENABLED)) {
-                temp.setSocketEnabled(tempConfig.getSocketEnabled());
-            }
-            if (json.has(KEY_THEME_COLOR)) {
-                temp.setThemeColorStr(tempConfig.getThemeColorStr());
-            }
-            if (json.has(KEY_VERSION)) {
-                temp.setVersion(tempConfig.getVersion());
-            }
-            if (json.has(KEY_WX_LOGIN_ENABLED)) {
-                temp.setWxloginEnabled(tempConfig.getWxloginEnabled());
-            }
-            if (json.has(KEY_ENABLE_ARTICLE_COMMENT)) {
-                temp.setEnableArticleComment(tempConfig.getEnableArticleComment());
+            // Merge step: only fields whose key is present in the JSON, under any spelling Gson
+            // accepts, change temp, and absent keys keep temp's earlier values. For example,
+            // {"gid":5} changes only mGid to 5. temp is modified in place, so the caller's object
+            // sees these updates.
+            for (MergeRule rule : MERGE_RULES) {
+                if (rule.isPresentIn(json)) {
+                    rule.copy(temp, tempConfig);
+                }
             }
             // newConfig takes the merged values from temp, not from tempConfig.
             newConfig.copyWithRealTimeFields(temp);
-            // The tab list comes from the new JSON only when "tabitems" is present; otherwise the
-            // list already held by temp is reused.
-            if (json.has("tabitems")) {
+            // The tab list comes from the new JSON when "tabitems" or "tabItems" is present;
+            // otherwise the list already held by temp is reused.
+            if (hasAnyKey(json, TAB_ITEMS_KEYS)) {
                 newConfig.setTabBarItems(tempConfig.getTabBarItems());
             } else {// 未下发tab时沿用原有的tab
                 newConfig.setTabBarItems(temp.getTabBarItems());
